The scene host ignores the showLoading argument of changeScene. Every scene change runs at once inside the step that requested it, including the new scene's load. Because everything runs on the main thread, the screen keeps showing the old, frozen frame until loading ends. A slow level load then looks like a hang.

When a caller asks for a change with showLoading, the player should first see a loading frame: the current scenes darkened with a centred "Loading..." text. The actual switch should follow in the next frame. Changes asked without the flag must behave exactly as today.

Today changeScene(next, showLoading) only stores next in nextScene and drops the flag. In step, after the topmost scene's handleInput and the closes, a pending nextScene is applied at once. closeAll runs, the old base scene is left, and start calls next.load() and next.enter(). Then the new top is updated and drawn into frame, and invalidate is called. All of this runs in one handler callback on the main looper. onDraw can only run after step returns, so whatever time load takes passes while the view still shows the previous frame and ignores the player. GlGameView forwards its own changeScene calls here with the same two arguments, so callers there already say whether they want a loading screen. The host just never honours it.

What is wanted is a two-phase change when the flag is set. In the first phase, the step that sees the request draws a loading frame instead of a normal one and returns. That lets the main looper run onDraw, and lets the GL side upload frame, before anything heavy happens. In the second phase, the next step, FRAME_MILLIS later, performs the switch, and the slow load runs behind a screen that already says "Loading...". Without the flag, nothing changes: the switch still happens in the same step as the request.

I keep the showLoading wish next to nextScene in a new field, nextShowsLoading, written together with nextScene in changeScene. A second changeScene before the switch replaces both, which keeps the documented "last call wins" rule. A second field, loadingShown, records that the previous step drew the loading frame. At the top of step, if loadingShown is set, I clear it, discard any pending closes and switch straight away. I do not call handleInput on the leaving scenes, because they are about to be released and a tap reaching them now could start something on a dying scene. Closes requested meanwhile would only pop overlays that closeAll removes anyway, so resetting closing to 0 loses nothing. After the switch, the step continues as usual: the new top is updated, everything is drawn, the tap is cleared and the view invalidated.

In the normal branch, input and closes run as before. If a change is pending with nextShowsLoading set, the step draws the loading frame, sets loadingShown, calls TouchInput.endFrame and invalidate, and returns without update. Skipping update matters: the old scenes are on their way out, and letting them advance a frame while the screen says "Loading..." would be odd. Calling endFrame keeps the rule that each tap reaches exactly one step, so a tap made just before the request is not left over for the new scene.

To keep step readable with two branches, I pull three pieces out of it unchanged in behaviour. applyCloses is the existing close loop with its comment and the final reset of closing. switchScene is the existing block that takes nextScene, clears it, runs closeAll, leaves the old base and starts the new one; it also clears nextShowsLoading. drawScenes is the black clear, the base scene draw and the overlay draws in list order. switchScene returns early if nextScene is null. In practice this cannot happen on the loading path, because reload clears loadingShown as well, but the guard keeps a stray state from calling start(null).

For the loading frame itself, I considered a plain black screen with text. Darkening the current picture is gentler and costs nothing: drawLoading calls drawScenes, which draws the scenes as they stand after this step's closes. It then lays a translucent black, LOADING_DIM, over the whole frame and draws LOADING_TEXT centred. Only drawColor is used on graphics.canvas today, so I do not rely on any other method of whatever that field is. Instead I add a plain android Canvas, loadingCanvas, built on the same frame bitmap, and a Paint for the text. Both draw into the same pixels in sequence, and the separate canvas carries no clip or transform that scene drawing could have left on graphics. The Paint needs one new import. Its colour, size and centre alignment are set once in the constructor, next to setFocusable.

Vertical centring uses the paint metrics. The baseline sits at frame.getHeight() / 2 minus half of ascent plus descent. Ascent is negative, so the baseline lands somewhat below 240 and the glyphs straddle the middle of the 800x480 frame. The x coordinate is frame.getWidth() / 2, which is 400, with Paint.Align.CENTER.

Here is an example. A level button calls changeScene(level, true) during handleInput in step N. Under the present lines, step N closes nothing, calls closeAll, leaves the map, and runs level.load() and level.enter(). It then updates and draws the level and invalidates, so the first picture after the tap is the level, and the load time shows up as a freeze on the map. Under the new lines, step N draws the map darkened with "Loading..." and returns. The view redraws with that frame. Step N+1 sees loadingShown, switches, loads, updates and draws the level. A second example is changeScene(next, false). Both versions switch inside step N exactly as before, because the new branch is only taken when nextShowsLoading is true.

Pausing between the two phases needs no special code. setPaused removes the loop callback, and the loading frame stays in frame and on screen. On resume, the first step finds loadingShown and performs the switch. setPaused's base-scene pause and resume act on the old base. That is the same object switchScene then leaves, so the order exit and release after pause or resume is unchanged from today's behaviour for a change requested while paused.

reload already throws away pending requests so the next step does not close or replace the fresh map. It must now also clear nextShowsLoading and loadingShown. Otherwise a reload landing between the two phases would leave loadingShown set, and the next step would skip the fresh map's input for one frame. I extend its comment to say it also keeps the fresh map's input from being skipped behind a loading frame meant for the discarded change.

Several comments become false and need mending. The file header says each step applies the scene change requested during input; it now needs a sentence on the deferred, loading-frame path. The class javadoc describes a frame as input, logic and drawing, and should mention that a loading step does only the drawing. The nextScene comment says the change is applied in the next step, which is now true only without the flag. The frame field says every scene draws through graphics; the loading text goes through loadingCanvas instead.

The constructor's first start still runs without a loading frame. It is posted before the loop and has no previous picture to darken, so I leave it alone. The task is about changes requested through changeScene.

A test should pin down several things. changeScene with false still switches within the requesting step, with exit and release on the old scenes before load and enter on the new one. With true, the requesting step calls neither update nor any lifecycle method on the new scene, while frame holds the darkened picture. The following step calls no handleInput on the old top and performs the switch. Another test should cover a reload between the phases: the next step then handles input on the fresh ChooseLevelScreen normally. The last checks that a second changeScene between the phases replaces the scene and that the replacement is what gets loaded.

@@ -4,7 +4,10 @@
  * the closes and the scene change requested during that input. It then updates the topmost scene,
  * and draws the base scene and every shown scene into the frame bitmap, which onDraw scales onto
  * the view. Scene requests only set closing or nextScene, so no scene is removed while its own
- * handleInput runs; reload and setPaused act at once.
+ * handleInput runs; reload and setPaused act at once. A change asked with showLoading is split in
+ * two: its step only draws a loading frame over the darkened scenes and returns, and the switch,
+ * with the load of the new scene, runs in the step after, so the main thread is busy loading only
+ * once that frame is already on screen.
  */
 package com.ly.a13_New.level;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,25 +34,40 @@
 
 /**
  * Runs the scenes on the main thread, 20 frames a second: the input, the logic and the drawing of
- * one frame into an 800x480 bitmap, which is shown scaled to the screen.
+ * one frame into an 800x480 bitmap, which is shown scaled to the screen. A step that shows the
+ * loading frame does only the drawing.
  */
 public final class MenuView extends View implements GameRenderer {
   private static final int FRAME_MILLIS = 50;
+  private static final String LOADING_TEXT = "Loading...";
+  // Translucent black laid over the scenes under the loading text
+  private static final int LOADING_DIM = 0xC0000000;
   /**
    * Package-visible so GlGameView can upload it as a texture. Every scene draws into it through
-   * graphics.
+   * graphics; only the loading text goes through loadingCanvas.
    */
   final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
   private final GraphicsGL graphics = new GraphicsGL(frame);
+  // A plain canvas on the same bitmap, free of any clip or transform the scenes leave on graphics
+  private final Canvas loadingCanvas = new Canvas(frame);
+  private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Scene scene;
   // Scenes shown over the current one, the topmost last
   private final ArrayList<Scene> shown = new ArrayList<>();
   /**
-   * Set by changeScene and applied in the next step, after the closes. A second call before then
-   * replaces the first.
+   * Set by changeScene and applied in the next step, after the closes, or one step later when
+   * nextShowsLoading asks for a loading frame first. A second call before then replaces the
+   * first, flag included.
    */
   private Scene nextScene;
+  // The showLoading wish of the change held in nextScene
+  private boolean nextShowsLoading;
+  /**
+   * True after a step has drawn the loading frame instead of a normal one. The following step then
+   * runs the pending change before anything else and gives no input to the leaving scenes.
+   */
+  private boolean loadingShown;
   /**
    * Count of closeScene calls since the last step. Each call pops one shown scene; calls beyond
    * the stack size are dropped.
@@ -68,6 +87,9 @@
   public MenuView(Context context) {
     super(context);
     setFocusable(true);
+    loadingPaint.setColor(Color.WHITE);
+    loadingPaint.setTextSize(32);
+    loadingPaint.setTextAlign(Paint.Align.CENTER);
     GameData.load();
     // The map starts once the view is the activity's current view, since entering it may show dialogs
     handler.post(new Runnable() {
@@ -97,7 +119,36 @@
   }
 
   private void step() {
-    top().handleInput();
+    if (loadingShown) {
+      // The loading frame has been on screen since the last step, so the change runs first and
+      // the scenes it replaces take no more input. Closes asked meanwhile fall with them.
+      loadingShown = false;
+      closing = 0;
+      switchScene();
+    } else {
+      top().handleInput();
+      applyCloses();
+      if (nextScene != null) {
+        if (nextShowsLoading) {
+          // This step only shows the loading frame; the scenes are neither updated nor replaced
+          // until the next one, so the frame reaches the screen before the new scene loads.
+          drawLoading();
+          loadingShown = true;
+          TouchInput.endFrame();
+          invalidate();
+          return;
+        }
+        switchScene();
+      }
+    }
+    top().update();
+    drawScenes();
+    // The tap is cleared only after the whole frame, so each tap reaches exactly one step.
+    TouchInput.endFrame();
+    invalidate();
+  }
+
+  private void applyCloses() {
     // Each close resumes the scene it uncovers and clears that scene's switching flag, so it takes
     // input again.
     while (closing > 0 && !shown.isEmpty()) {
@@ -108,25 +159,38 @@
     }
     // Extra closes with an empty stack are discarded rather than carried into the next frame.
     closing = 0;
-    if (nextScene != null) {
-      Scene next = nextScene;
-      nextScene = null;
-      // A scene change first drops every shown scene, each getting exit and release before the old
-      // base scene does.
-      closeAll();
-      leave(scene);
-      start(next);
-    }
-    top().update();
+  }
+
+  private void switchScene() {
+    if (nextScene == null) {
+      return;
+    }
+    Scene next = nextScene;
+    nextScene = null;
+    nextShowsLoading = false;
+    // A scene change first drops every shown scene, each getting exit and release before the old
+    // base scene does.
+    closeAll();
+    leave(scene);
+    start(next);
+  }
+
+  private void drawScenes() {
     graphics.canvas.drawColor(Color.BLACK);
     // The base scene is drawn first, then the overlays in list order, so the topmost lands on top.
     scene.draw(graphics);
     for (int i = 0; i < shown.size(); i++) {
       shown.get(i).draw(graphics);
     }
-    // The tap is cleared only after the whole frame, so each tap reaches exactly one step.
-    TouchInput.endFrame();
-    invalidate();
+  }
+
+  private void drawLoading() {
+    // The scenes stay visible as they stand after this step's closes, darkened under the text.
+    drawScenes();
+    loadingCanvas.drawColor(LOADING_DIM);
+    // The baseline is moved down by half the text height, so the glyphs straddle the middle.
+    float y = frame.getHeight() / 2f - (loadingPaint.ascent() + loadingPaint.descent()) / 2f;
+    loadingCanvas.drawText(LOADING_TEXT, frame.getWidth() / 2f, y, loadingPaint);
   }
 
   private void closeAll() {
@@ -138,6 +202,7 @@
   @Override
   public void changeScene(Scene next, boolean showLoading) {
     nextScene = next;
+    nextShowsLoading = showLoading;
   }
 
   @Override
@@ -191,8 +256,11 @@
 
   @Override
   public void reload() {
-    // Pending requests are discarded so the next step does not close or replace the fresh map.
+    // Pending requests are discarded so the next step does not close or replace the fresh map,
+    // nor skip its input behind a loading frame meant for the discarded change.
     nextScene = null;
+    nextShowsLoading = false;
+    loadingShown = false;
     closing = 0;
     closeAll();
     leave(scene);
